The loading tests show that a full download writes every cache, and that lost caches are fetched again. They never show the opposite. A start whose stored versions already match the data should leave the cache files alone. A rise in a single version should refresh only the cache that version belongs to. As things stand, a start that quietly rewrites every cache each time, or refetches the players when only the logic changed, would pass every test. The tests should cover unchanged starts and single-version rises, using the cache files' modification times.

The test class already covers several loading paths. A first start downloads and writes five cache files. A second start finds them deleted and fetches them again. A rise in NUM_OF_LAST_UPDATE applies a new update. A rise in PLAYERS_VERSION still loads owned players. The memory modes reach AppSettings. Every one of these checks looks at what ends up in the static collections, the preferences, or the file lengths. None of them can tell whether a start wrote a file or only read it.

That gap is real because a cache exists to be written once and then read. Take a start where PLAYERS_VERSION is 3, LOGIC_VERSION is 2 and SIM_LOGIC_VERSION is 2 in both the data and the preferences. That start should produce 13 position lists, GOLD_CHANCE 60 and the sim values 50, 80, 3, 10, 4 straight from the cache files. Now suppose it downloaded and rewrote everything instead. Every assertion in the file would still pass, because the downloaded values are the same. The same holds for a logic-only version rise that also refetched the players. The observable state matches, and only the disk activity differs.

A file's modification time is the cheapest witness of a write that the tests can reach. I plan to stamp each cache with a fixed old time after a start, using File.setLastModified. After the next start, any cache whose time no longer equals that stamp has been written again. A fresh write gets the current clock time, which can never equal a stamp from 2001. I choose 1000000000000L because it is a whole number of seconds, so file systems that keep only second precision store it exactly and read it back unchanged.

I considered comparing file contents before and after instead. That fails exactly where it matters, because a refetch of unchanged data writes identical bytes. Deleting a file and checking it comes back is what the first test already does, and that tells nothing about files that were left in place. Timestamps are the only signal that separates "read" from "rewritten" without touching production code.

The five cache names are currently a local array in firstStartDownloadsCachesAndReachesTheDraft. The new helpers need the same list, so it becomes an instance field next to context, with the same javadoc style. Its comment moves onto the field. The first test's loops keep using the name caches, so they read exactly as before, and that test checks just what it checked.

Two helpers sit at the end of the class beside put. stampCaches sets every cache to the old stamp. It asserts that setLastModified returned true, naming the cache in the message, so a missing file or a refused stamp fails loudly instead of making a later comparison meaningless. rewrittenCaches returns the names whose time differs from the stamp, in the order of caches. With that fixed order, a list comparison against Arrays.asList gives a readable failure that shows exactly which files were touched.

The logic test runs in three stages. The first start writes the caches, and then they are stamped. The second start uses unchanged data, so rewrittenCaches must be empty, and the loaded state must still hold 13 position lists and GOLD_CHANCE 60. The third start raises LOGIC_VERSION to 3 in the data, which is above the stored 2. Here rewrittenCaches must be exactly logic_values. The preferences must show LOGIC_VERSION 3 while SIM_LOGIC_VERSION stays 2. GOLD_CHANCE must still be 60, since only the version number changed.

Then the caches are stamped again and SIM_LOGIC_VERSION rises to 3. One edge case matters here. The memory-mode test repeats PLAYERS_VERSION 4 in each of its last three useData calls, which shows that each call edits the original data afresh rather than building on the last edit. So the sim stage has to put LOGIC_VERSION 3 again as well. Without it, the data's logic version would fall back to 2, below the stored 3, and the test would be checking some unrelated downgrade behaviour. With both edits, only sim_logic_values may change, and simLogicValues must still be the five Longs. The stored PLAYERS_VERSION must still be 3, which shows the players were not fetched along the way.

The players case goes in a separate test placed after the owned-players test, since that test already treats PLAYERS_VERSION 4 as a new download. After a start and a stamp, the data gets PLAYERS_VERSION 4. The next start must have rewritten all_players and neither logic cache, the preferences must show 4, and allPlayers must still hold 13 lists. I deliberately do not claim anything about legends or teams in that test. The first test only shows that a full download writes them. Whether they ride along with a players version or carry their own version is probably not something these lines can settle, so asserting it would pin down a guess. That is why the check uses contains and does not compare the whole list.

As for what the present lines give, the first test's first pass only says each of the five files has length above zero. A start that rewrote them all would satisfy it, and so would a start that wrote none on a later pass. Under the new lines, an unchanged second start must give an empty rewritten list. A start with LOGIC_VERSION 3 and otherwise original data must give the list containing just logic_values. Any implementation that writes more than its version asks for now fails with the offending names shown.

A failing setLastModified would be the main fragility. Under Robolectric the private data directory is a real temporary directory on the host, so the stamp should hold. The assertion inside stampCaches makes sure it can never pass silently anyway. A cache file that vanished would read a time of 0, show up as rewritten, and fail the comparison, which is the right outcome. In the logic stage I also check that logic_values still has content after its rewrite. That way an empty rewrite cannot slip through as a success.

The class header describes what the tests look at and how repeated starts share caches. I extend it with one sentence saying that some tests stamp the caches with an old time so that a later start shows which files it rewrote. Another sentence says that each useData call edits the original data afresh. A reader of the new tests needs that second fact to see why LOGIC_VERSION is repeated.

Nothing in the existing tests gets weaker. The first test keeps every assertion. It just reads the cache names from the field instead of a local, and the moved comment still describes them accurately. The restoreData hook already resets the data file after each test. Each new test starts from the original data, so its first start writes fresh caches before anything is stamped.

What the new tests pin down, then, is that matching versions mean pure reads, and that each version governs only its own cache: logic for logic_values, sim logic for sim_logic_values, players for all_players. The loaded values stay correct through all of it. Those are properties the loading code plainly intends, given the separate version keys, and until now nothing enforced them.

@@ -4,7 +4,9 @@
  * data directory, the version counters in the default preferences, and the settings drawn from
  * them. Several tests start the app more than once in one method. Each later start meets the
  * caches and preferences the earlier one wrote, because startApp resets only static state. useData
- * swaps in an edited copy of the data for the starts that follow.
+ * swaps in an edited copy of the data for the starts that follow; each call edits the original data
+ * afresh, not the previous copy. Some tests stamp the caches with an old modification time, so a
+ * later start shows which files it rewrote.
  */
 package com.zaltelin.newfut17Simulatordraft;
 
@@ -43,6 +45,17 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The five cache files a full download is expected to write.
+     */
+    String[] caches = {"all_players", "legends", "teams", "logic_values", "sim_logic_values"};
+
+    /**
+     * A modification time well in the past, in whole seconds, stamped on the caches so that a
+     * rewrite shows as a changed time.
+     */
+    static final long OLD_STAMP = 1000000000000L;
+
     @After
     public void restoreData() {
         // Runs even when a test fails, so an edited data file never reaches the next test.
@@ -59,8 +72,6 @@
 
     @Test
     public void firstStartDownloadsCachesAndReachesTheDraft() {
-        // The five cache files a full download is expected to write.
-        String[] caches = {"all_players", "legends", "teams", "logic_values", "sim_logic_values"};
         // The second start finds every cache lost, and fetches them all again.
         for (int start = 0; start < 2; start++) {
             // startApp resets the static collections first, so the counts below come from this
@@ -176,6 +187,23 @@
     }
 
     @Test
+    public void aNewPlayersVersionLeavesTheLogicCachesAlone() {
+        AppTestSupport.startApp();
+        stampCaches();
+
+        // Players version 4 is above the stored 3, so the players are downloaded and cached again,
+        // while the logic versions still match and their caches stay as they were.
+        AppTestSupport.useData(data -> put(data, "PLAYERS_VERSION", 4));
+        AppTestSupport.startApp();
+        ArrayList<String> rewritten = rewrittenCaches();
+        assertTrue(rewritten.toString(), rewritten.contains("all_players"));
+        assertFalse(rewritten.toString(), rewritten.contains("logic_values"));
+        assertFalse(rewritten.toString(), rewritten.contains("sim_logic_values"));
+        assertEquals(4, prefs().getInt("PLAYERS_VERSION", -1));
+        assertEquals(13, PlayerDataSync.allPlayers.size());
+    }
+
+    @Test
     public void memoryModesReachTheSettings() throws Exception {
         // Mode 0: not enough memory.
         AppTestSupport.useData(data -> put(data, "MEMORY_MODE", 0));
@@ -223,6 +251,41 @@
         assertTrue(AppSettings.enoughMemory);
         // Reaching the threshold sets enoughMemory and stores the faces flag as 1.
         assertEquals(1, prefs().getInt("HAS_SEEN_FACES_BEFORE", -1));
+    }
+
+    @Test
+    public void aNewLogicVersionRewritesOnlyItsOwnCache() {
+        AppTestSupport.startApp();
+        stampCaches();
+
+        // Nothing in the data has changed, so this start reads every cache and writes none.
+        AppTestSupport.startApp();
+        assertEquals(new ArrayList<String>(), rewrittenCaches());
+        assertEquals(13, PlayerDataSync.allPlayers.size());
+        assertEquals(Integer.valueOf(60), PlayerDataSync.logicValues.get("DRAFT").get("GOLD_CHANCE"));
+
+        // Logic version 3 is above the stored 2, so only the logic values are fetched again.
+        AppTestSupport.useData(data -> put(data, "LOGIC_VERSION", 3));
+        AppTestSupport.startApp();
+        assertEquals(Arrays.asList("logic_values"), rewrittenCaches());
+        assertTrue(new File(dataDir(), "logic_values").length() > 0);
+        assertEquals(3, prefs().getInt("LOGIC_VERSION", -1));
+        assertEquals(2, prefs().getInt("SIM_LOGIC_VERSION", -1));
+        assertEquals(Integer.valueOf(60), PlayerDataSync.logicValues.get("DRAFT").get("GOLD_CHANCE"));
+
+        // Sim logic version 3 refreshes only the sim logic values. The logic version is put again,
+        // since useData starts from the original data, where it is 2.
+        stampCaches();
+        AppTestSupport.useData(data -> {
+            put(data, "LOGIC_VERSION", 3);
+            put(data, "SIM_LOGIC_VERSION", 3);
+        });
+        AppTestSupport.startApp();
+        assertEquals(Arrays.asList("sim_logic_values"), rewrittenCaches());
+        assertEquals(3, prefs().getInt("LOGIC_VERSION", -1));
+        assertEquals(3, prefs().getInt("SIM_LOGIC_VERSION", -1));
+        assertEquals(3, prefs().getInt("PLAYERS_VERSION", -1));
+        assertEquals(Arrays.asList(50L, 80L, 3L, 10L, 4L), PlayerDataSync.simLogicValues);
     }
 
     /**
@@ -235,4 +298,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets every cache file's modification time to OLD_STAMP, so a later rewrite can be told apart.
+     */
+    void stampCaches() {
+        for (String cache : caches) {
+            assertTrue(cache, new File(dataDir(), cache).setLastModified(OLD_STAMP));
+        }
+    }
+
+    /**
+     * The caches whose modification time has changed since stampCaches, in the order of caches.
+     */
+    ArrayList<String> rewrittenCaches() {
+        ArrayList<String> rewritten = new ArrayList<>();
+        for (String cache : caches) {
+            if (new File(dataDir(), cache).lastModified() != OLD_STAMP) {
+                rewritten.add(cache);
+            }
+        }
+        return rewritten;
+    }
 }
